Rotating the device or any other configuration change while styling a text sticker wipes out most of the user's work. The typed text survives, but the chosen font, text colour, background colour, shadow and open option panel all go back to their defaults. Worse, if the shadow panel is visible after recreation, its yes/no buttons do nothing until the Shadow tab is tapped again. The editor should come back exactly as the user left it, with the same style, opacity and panel, and every control should work straight away.

The activity builds its whole state in onCreate. It loads the colour tables, lists the fonts, wires the grids to their item listeners and calls showPanel(fontsLayout). The style choices themselves are kept only on textInput. The font listener sets a typeface, the colour listener sets the text and hint colours, the background listener calls setBackgroundColor, the opacity seek bar changes alpha, and the shadow buttons call setShadowLayer. None of that is written to the saved instance state. When the activity is recreated, onCreate runs again on a fresh view tree and every one of those properties starts from the layout defaults.

Some of the state probably survives through the views' own saving. An EditText with an id keeps its text, and a SeekBar with an id probably restores its progress during super.onRestoreInstanceState, which fires the opacity listener. The typeface, colours, shadow layer and the visible panel are not view state at all, so nothing brings them back.

The shadow buttons have a second, related flaw. Their click listeners are attached only inside the dShadow branch of onClick. If I restore the shadow panel after recreation without the user tapping the Shadow tab, yesButton and noButton have no listeners and do nothing. Restoring the panel therefore means the listeners have to be attached once in onCreate, right after the buttons are found, and the dShadow branch shrinks to just showPanel(shadowLayout). Setting the same listeners once gives the same behaviour as setting them again on every click, because the listeners hold no per-click state. Yes still gives radius 3 with offset -1, 1 in black, and no still gives radius 0.

Most of the state can be read straight off textInput when saving. getCurrentTextColor, getCurrentHintTextColor, getShadowRadius, getShadowDx, getShadowDy and getShadowColor return exactly what the listeners set. The background colour is readable only when the background is a ColorDrawable. setBackgroundColor produces one, but the EditText's default background is some other drawable. So I save the background colour only when the instanceof check passes, and I restore it only when the key is present. An untouched field keeps its themed background.

The typeface is the one property I cannot read back in a form I can store, because a Typeface object cannot go into a Bundle. The font is chosen by position in fontFiles, so the position is what I need. TypefaceItemListener lives elsewhere and I don't want to change it. Instead I wrap it: the grid gets an anonymous AdapterView.OnItemClickListener that records the position in a new selectedFont field and then hands the same arguments to the existing listener. That works because setOnItemClickListener already accepts TypefaceItemListener, so it implements that interface. The typeface is still applied by the existing code, so a font pick behaves exactly as before.

On restore I rebuild the typeface with Typeface.createFromAsset(getAssets(), fontFiles[selectedFont]). The entries in fontFiles are already prefixed with "fonts/", so they are usable asset paths. The listener probably does the same thing, but that is worth checking in a test by comparing the restored typeface with a fresh click. I guard the index: it has to be at least 0 and below fontFiles.length, and fontFiles must not be null. Listing the fonts can throw, and in that case the grid has no listener at all. If the asset folder ever holds fewer fonts, an old index must not crash. A failed guard resets selectedFont to -1, meaning "default font".

For opacity I save opacitySeekBar.getProgress(). On restore I call setProgress and also set textInput's alpha directly. The direct call matters because setProgress does nothing when the value already matches what the SeekBar restored for itself. In that case the listener has probably already run during super, but setting alpha explicitly makes the result independent of that ordering. A saved progress of 128 gives alpha 128/255, about 0.50, which matches the listener's own formula.

For the panel I save an index into a fixed array of the five panels, built by a small helper. The helper finds whichever one is VISIBLE, and the same array drives both saving and restoring. On restore the index is bounds-checked before calling showPanel. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, so every view, adapter and listener exists by then, and after the framework's own view-state restore, so my values are the ones that end up applied.

I considered saving the picked colour indices instead, by wrapping the colour and background listeners the way I wrap the font listener. Reading the colours back from textInput is simpler and cannot drift from what is actually shown. It also keeps the colour listeners untouched. Only the font needs wrapping, because that is the one property the view cannot report back.

One edge case comes from reading the text colour back from the view. The default text colour is a ColorStateList, and restoring with setTextColor(int) flattens it to the single current colour. The field is always enabled and focus does not change its colour, so this makes no visible difference. The hint colour behaves the same way. The shadow restore calls setShadowLayer with whatever was saved. A radius of 0 means no shadow, which is the same call the no button makes, so an untouched field stays shadowless.

Here is an example. A user picks the third font, textColors[2], a shadow via yes, and opacity 128, then rotates while the shadow panel is open. Today the text comes back, but the typeface is the default, the colour is the default, the shadow radius is 0, the fonts panel is shown, and yesButton has no listener until the Shadow tab is tapped again. After the change, selectedFont is 2 and the typeface is rebuilt from fontFiles[2]. The text colour equals textColors[2], the shadow is radius 3 at -1, 1, alpha is about 0.50, and the shadow panel is visible with working buttons. With a fresh start and nothing chosen, the saved values are the defaults and no background key is present, so restore changes nothing that matters.

The fonts-first comment in onCreate stays true for a first start, but I extend it to say that a recreation brings back the open panel. The comment about the shadow listeners moves with them and now explains why they are attached once. The Done path, resultBitmap, the empty-text toast and everything else callers rely on keep their current behaviour. textInput, fontFiles, opacitySeekBar and the panel fields keep their names and visibility.

A test should start the activity and set up that state: click the third font, click a text colour, click a background colour, press yes, set progress 128 and open the shadow panel. Then it should recreate the activity and check the following. The typeface matches, getCurrentTextColor and the ColorDrawable colour match, getShadowRadius is 3, the alpha is 128/255, and shadowLayout is visible while the other four panels are gone. It should also check that noButton.performClick right after recreation, without a Shadow tab click, sets the shadow radius to 0.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,6 +52,18 @@
     public static Bitmap resultBitmap = null;
     public static int[] textColors;
     public static int[] bgColors;
+
+    // Keys for the style that is kept across a recreation of the activity.
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HINT_COLOR = "state_hint_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_PANEL = "state_panel";
 
     public EditText textInput;
     public LinearLayout editTextLayout, fontsLayout, textColorLayout, textOpacityLayout, shadowLayout, textBgLayout;
@@ -137,7 +152,17 @@
                     fontFiles[i] = "fonts/" + fontFiles[i];
                 }
                 fontGrid.setAdapter(new FontAdapter(this, fontFiles));
-                fontGrid.setOnItemClickListener(new TypefaceItemListener(this));
+                // The pick is remembered before the listener applies it, so it can be restored
+                // after the activity is recreated.
+                final TypefaceItemListener typefaceListener = new TypefaceItemListener(this);
+                fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedFont = position;
+                        typefaceListener.onItemClick(parent, view, position, id);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,7 +177,8 @@
             bgGrid.setAdapter(new BgColorAdapter(bgColors, this));
             bgGrid.setOnItemClickListener(new TextBackgroundItemListener(this));
         }
-        // The fonts panel is the one shown first.
+        // The fonts panel is the one shown first; after a recreation onRestoreInstanceState brings
+        // back the panel that was open.
         showPanel(fontsLayout);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,9 +202,29 @@
         yesButton = findViewById(R.id.dYes);
         noButton = findViewById(R.id.dNo);
 
+        // Yes adds a black shadow of radius 3 offset 1 left and 1 down; no sets radius 0, which
+        // removes the shadow. They are set once here so the buttons also work when the shadow
+        // panel comes back after a recreation without a Shadow click.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                textInput.setShadowLayer(3f, -1, 1, getResources().getColor(R.color.black));
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                textInput.setShadowLayer(0f, 0f, 0f, Color.WHITE);
+            }
+        });
+
     }
 
     public String[] fontFiles;
+    // Index into fontFiles of the last font picked, or -1 while the default font is in use.
+    private int selectedFont = -1;
 
     @Override
     public void onClick(View v) {
@@ -194,25 +240,6 @@
                 break;
             case R.id.dShadow:
                 showPanel(shadowLayout);
-
-                // The yes and no listeners are set again on every Shadow click. Yes adds a black
-                // shadow of radius 3 offset 1 left and 1 down; no sets radius 0, which removes the
-                // shadow.
-                yesButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        textInput.setShadowLayer(3f, -1, 1, getResources().getColor(R.color.black));
-                    }
-                });
-                noButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        textInput.setShadowLayer(0f, 0f, 0f, Color.WHITE);
-                    }
-                });
-
                 break;
             case R.id.dOpacity:
                 showPanel(textOpacityLayout);
@@ -274,6 +301,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_TEXT_COLOR, textInput.getCurrentTextColor());
+        outState.putInt(STATE_HINT_COLOR, textInput.getCurrentHintTextColor());
+        // Only a colour set by the background grid is kept; the default background is left alone.
+        if (textInput.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BG_COLOR, ((ColorDrawable) textInput.getBackground()).getColor());
+        }
+        outState.putFloat(STATE_SHADOW_RADIUS, textInput.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, textInput.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, textInput.getShadowDy());
+        outState.putInt(STATE_SHADOW_COLOR, textInput.getShadowColor());
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        LinearLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_PANEL, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFont = savedInstanceState.getInt(STATE_FONT, -1);
+        if (fontFiles != null && selectedFont >= 0 && selectedFont < fontFiles.length) {
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[selectedFont]));
+        } else {
+            selectedFont = -1;
+        }
+        textInput.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textInput.getCurrentTextColor()));
+        textInput.setHintTextColor(savedInstanceState.getInt(STATE_HINT_COLOR, textInput.getCurrentHintTextColor()));
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            textInput.setBackgroundColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        }
+        textInput.setShadowLayer(savedInstanceState.getFloat(STATE_SHADOW_RADIUS, 0f),
+                savedInstanceState.getFloat(STATE_SHADOW_DX, 0f),
+                savedInstanceState.getFloat(STATE_SHADOW_DY, 0f),
+                savedInstanceState.getInt(STATE_SHADOW_COLOR, Color.WHITE));
+        // Alpha is set directly too, since setProgress skips the listener when the value is unchanged.
+        int progress = savedInstanceState.getInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        opacitySeekBar.setProgress(progress);
+        textInput.setAlpha(progress / 255f);
+        LinearLayout[] panels = panels();
+        int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+        if (panel >= 0 && panel < panels.length) {
+            showPanel(panels[panel]);
+        }
+    }
+
+    // The five option panels, in the order their index is saved.
+    private LinearLayout[] panels() {
+        return new LinearLayout[]{fontsLayout, textColorLayout, textBgLayout, textOpacityLayout, shadowLayout};
+    }
+
     /**
      * Hides all five option panels, then shows the one passed in.
      */
